The pulsing ring around the dot always travels the same short way outwards, whatever size the dot is. On a larger dot the pulse is barely noticeable, and in a tight layout it cannot be kept closer to the dot. Let callers choose how far the ring travels. Existing callers should keep exactly the pulse they have today without changing anything.

`ConditionalPulse` lets a caller pick `size`, `strokeWidth` and `color`, but the travel of the ring is fixed. The radius animation starts at `(size - strokeWidth) / 2` and ends at the same expression plus a literal `4.dp`. The start radius therefore follows the dot, while the growth does not. The only way to influence the ring today is to change the dot itself, which is not what someone wants when only the pulse is too weak or too wide.

I add a `pulseDistance` parameter with a default of `4.dp` and use it in place of the literal. I considered deriving the distance from `size`, for example as half of it, which also gives 4dp for the default 8dp dot. However, that would silently alter the pulse of every dot with another size, and it still would not help a caller who has little room. An explicit distance leaves the choice to the call site. I put the parameter last, after `enabled`, so that calls passing their arguments by position keep their meaning.

With the defaults, the radius runs from 3.5dp to 7.5dp under the present lines, and it does the same under the new ones. A 24dp dot with a 2dp stroke starts at 11dp and ends at 15dp today. If the caller passes a distance of 12dp, the same dot still starts at 11dp but ends at 23dp. Half the stroke lies outside that radius, so the outer edge of the ring reaches 24dp from the centre, which is 12dp beyond the dot's own 12dp radius. The parameter therefore also states how far the ring reaches past the dot's bounds, and the comment above `drawBehind` should say so instead of naming 4dp. Since the start expression is needed twice, I give it the name `startRadius`.

Some values need a word in the KDoc. Drawing past the bounds reserves no layout space, so a caller who asks for a long distance has to leave room for it. Zero is harmless, because the radius then simply stays at `startRadius`. A negative distance would move the ring inwards, which makes no sense for this component, so I document the value as non-negative. A distance that changes while the ring is pulsing gives the radius animation a new target, but the separate alpha animation gets no new values, so growth and fade probably fall out of step. A changing `size` already carries the same risk today. I document the distance as a value to keep constant and leave the structure of the animations alone.

A test should pin down that a call without the new argument gives the same end radius as now. It should also check, with the animation clock paused shortly before the end of a cycle, that a larger distance draws the ring further out. The `tween` stays at 1000ms, so a longer distance means a faster ring, not a longer pulse.

@@ -35,6 +35,11 @@
 /**
  * Circular dot of [size] filled with [color] and bordered by [strokeWidth]; when [enabled],
  * a fading ring pulses outwards around it.
+ *
+ * @param pulseDistance how far the ring travels past the dot's bounds before it has faded out.
+ * Must not be negative. The ring takes up no layout space, so the caller has to leave room for it.
+ * Keep the value constant while the ring is pulsing, otherwise its growth and its fade can fall
+ * out of step.
  */
 @Composable
 @JvmName("ConditionalPulse")
@@ -44,18 +49,20 @@
     size: Dp = 8.dp,
     strokeWidth: Dp = 1.dp,
     enabled: Boolean = false,
+    pulseDistance: Dp = 4.dp,
 ) {
     // The transition is remembered only inside the enabled branch, so turning enabled off discards
     // it. Turning it back on starts the pulse again from its initial values.
     val pulseDecoration =
         if (enabled) {
             val transition = rememberInfiniteTransition(label = "conditionalPulseTransition")
-            // The start radius (size - strokeWidth) / 2 sits on the centreline of the dot's
-            // border, so the ring begins on the dot's edge. With the defaults it grows from 3.5dp
-            // to 7.5dp in one second, then jumps back.
+            // The start radius sits on the centreline of the dot's border, so the ring begins on
+            // the dot's edge. From there it grows by pulseDistance in one second, then jumps back.
+            // With the defaults that is from 3.5dp to 7.5dp.
+            val startRadius = (size - strokeWidth) / 2
             val pulsingRadius by transition.animateValue(
-                initialValue = (size - strokeWidth) / 2,
-                targetValue = (size - strokeWidth) / 2 + 4.dp,
+                initialValue = startRadius,
+                targetValue = startRadius + pulseDistance,
                 typeConverter = Dp.VectorConverter,
                 animationSpec = infiniteRepeatable(
                     animation = tween(1_000, easing = LinearEasing),
@@ -75,7 +82,7 @@
                 label = "conditionalPulseAlpha",
             )
             // The ring is stroked with the same width as the border and centred on the layout
-            // centre; as it grows it extends up to 4dp past the dot's bounds.
+            // centre; as it grows it extends up to pulseDistance past the dot's bounds.
             Modifier.drawBehind {
                 drawCircle(
                     color = color,
